The spec-group list adapter writes its per-row grid setup out twice. The first-row and later-row branches differ only in column count and image list, but each repeats the whole grid-adapter construction. The counts 2 and 5 are hard-coded inside those branches, while the column fields meant to hold them are never set. Row inflation and view-holder lookup are also tangled into the bind path. Please make each row bind through one path, with the per-row differences kept in one place. What users see must stay exactly as it is today.

Today getView does two jobs in one method. First it either inflates item_guige_duo and builds a ViewHolder by hand, or it takes the holder from a recycled view's tag. Then it sets the type text and configures the grid. The grid step splits on i == 0. Both branches build a new GuiGeGridAdapter, store it in the adapter field, call setNumColumns and call setAdapter. They differ in only two things: the literal column count (2 or 5) and the image list passed to the grid adapter (spimage or spimage2). The first branch also reads spGroup.get(0) rather than spGroup.get(i). Inside that branch i is 0, so the two mean the same thing.

The weakness is that the rule "the first group differs from the rest" is spread over two copies of the same three statements. It also has two parallel pairs of differences. Anyone changing how a row's grid is set up has to change it twice and keep the copies in step. The class already declares firstGroupColumns and otherGroupColumns, but nothing ever assigns or reads them, so the real counts live as magic numbers inside the branches. That is the awkwardness I want to remove: the fields that name the intent should be the ones that carry it.

I give the two fields their values where they are declared: 2 for firstGroupColumns and 5 for otherGroupColumns. These are the same numbers the branches use now. I then add three small private helpers. isFirstGroup(position) holds the single position == 0 test. columnsFor(position) returns one of the two column fields. imagesFor(position) returns spimage or spimage2. After that the bind code is straight-line. It takes the group at i, sets the type text, builds one GuiGeGridAdapter from the group's getSpName() and imagesFor(i), calls setNumColumns(columnsFor(i)) and calls setAdapter. The order of those calls is the same as in both current branches, so nothing observable about timing changes.

I also move the inflation into a private inflateRow() that creates the holder, inflates the layout with the same arguments (null parent, true), finds the TextView and the MyGridView, tags the row and returns it. getView then only inflates when view is null and always reads the holder from the tag. That collapses the if/else around holder creation into one assignment. It works because both paths end with a view whose tag is the holder: the fresh one gets it in inflateRow, and the recycled one had it set the first time it was inflated.

I considered a simpler version: keep the if/else and only hoist the shared setAdapter call below it. That would still leave two constructor calls and two setNumColumns calls, and the column fields would stay dead. I also considered making the counts static final constants and removing the instance fields. Since this is a refactor and the fields already exist with those names, filling them in is the smallest step that makes them truthful, and it leaves room for a later setter without another reshuffle. I keep spimage2 as a package-visible field exactly as it is, in case something in the package touches it.

The adapter field keeps its current meaning. It is assigned once per bind, so it ends up holding the grid adapter of the row bound last, just as before. I move the comment that says so next to the single assignment so it stays accurate. The example comment about three groups also stays next to the bind code, and it is still true: row 0 gets 2 columns with spimage, and rows 1 and 2 get 5 columns with spimage2.

Here is a concrete check with three groups whose types are A, B and C. Today, binding position 0 sets the text to A, builds a grid adapter over group 0's names with spimage, and sets 2 columns. Positions 1 and 2 set B and C, build adapters over their own names with spimage2, and set 5 columns. With the new lines, position 0 gives isFirstGroup true, so columnsFor returns firstGroupColumns, which is 2, and imagesFor returns spimage. Positions 1 and 2 give false, so the results are otherGroupColumns, which is 5, and spimage2. The outputs match row for row.

Recycling is the case where the old split could hide a slip. Suppose a row first bound at position 3 is scrolled back in and reused for position 0. Today the i == 0 branch resets the column count to 2 and swaps in a new adapter with spimage. Under the new code the same happens, because columnsFor and imagesFor are evaluated on every bind and do not depend on how the row was first built. A row inflated for position 0 and reused at position 2 gets 5 columns and spimage2, as before.

An empty spGroup never reaches getView, because getCount returns its size. setDate only swaps the list reference, so after notifyDataSetChanged the helpers still key purely on position. Whatever group lands at index 0 in the new list gets the two-column layout with spimage, exactly as the current code behaves.

The constructor signature, setDate, getCount, getItem, getItemId and the ViewHolder fields stay the same. The one outside use I know of is the field declaration in ShanPinDetailActivity, which only relies on the class type, so no caller is affected. No new imports are needed. The helpers return int and List<String>, which are already imported, and inflateRow uses the same R, TextView and MyGridView references the file already uses.

For a test, I would use an adapter with three groups and bind positions 0, 1 and 2. The test should pin down that row 0's grid reports 2 columns and an adapter built over spimage, and that rows 1 and 2 report 5 columns and spimage2. It should also rebind a recycled row from position 2 at position 0 and assert that the column count switches back to 2. The type text of each row should still equal its group's getSpType().

@@ -25,8 +25,9 @@
     private LayoutInflater inflater;
     private List<HuiBenDetail.SpGroupBean> spGroup;
     private List<String> spimage;
-    private int firstGroupColumns;
-    private int otherGroupColumns;
+    // Grid columns for the first group's row and for every later group's row.
+    private int firstGroupColumns = 2;
+    private int otherGroupColumns = 5;
     private GuiGeGridAdapter adapter;
     List<String> spimage2 = new ArrayList<>();
     private int chooseID = -1;
@@ -59,35 +60,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A row view is inflated only when no recycled one is given; either way its grid gets a
         // new adapter on each bind.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_guige_duo, null, true);
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.gridView = (MyGridView) view.findViewById(R.id.girdview);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.type.setText(spGroup.get(i).getSpType());
+        HuiBenDetail.SpGroupBean group = spGroup.get(i);
+        holder.type.setText(group.getSpType());
         // Example: with three groups, row 0 gets 2 columns with spimage, and rows 1 and 2 get 5
         // columns with spimage2.
-        if (i == 0) {
-            // The adapter field ends up holding only the grid adapter of the row bound last.
-            adapter = new GuiGeGridAdapter(context,spGroup.get(0).getSpName(),spimage);
-            holder.gridView.setNumColumns(2);
-            holder.gridView.setAdapter(adapter);
-        }else {
-            adapter = new GuiGeGridAdapter(context,spGroup.get(i).getSpName(),spimage2);
-            holder.gridView.setNumColumns(5);
-            holder.gridView.setAdapter(adapter);
-        }
-
+        // The adapter field ends up holding only the grid adapter of the row bound last.
+        adapter = new GuiGeGridAdapter(context, group.getSpName(), imagesFor(i));
+        holder.gridView.setNumColumns(columnsFor(i));
+        holder.gridView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.item_guige_duo, null, true);
+        holder.type = (TextView) row.findViewById(R.id.type);
+        holder.gridView = (MyGridView) row.findViewById(R.id.girdview);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isFirstGroup(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Grid columns of the row at the given position.
+     */
+    private int columnsFor(int position) {
+        return isFirstGroup(position) ? firstGroupColumns : otherGroupColumns;
+    }
+
+    /**
+     * Image list handed to the grid of the row at the given position.
+     */
+    private List<String> imagesFor(int position) {
+        return isFirstGroup(position) ? spimage : spimage2;
     }
 
     /**
